Installing a downloaded signature database can leave the device in a mixed state. If the version file lacks its version or timestamp, the update throws after the engine has already switched databases. A copy that fails halfway leaves a damaged live file, and a database rejected on first install stays on disk. If the live database is missing, an incremental update throws instead of recovering. An update should either complete with matching stored version data or leave the previous state in place. Unusable version data should count as a failed update, and copy errors should still reach the caller.

The core of this work is the success case of `handleUpdateResult`. It has two branches, chosen by `initEngineAfterUpdate`, and each one does its own backup, overwrite, engine call, restore and cleanup. One calls `IkarusEngineWrapper.reloadVdb()`, the other calls `IkarusEngineWrapper.init` with the saved config. The two copies of the same procedure have drifted apart, and neither of them covers every way in which an installation can fail.

The first gap is the order of the steps. `InternalVersion` and `UnixTimeStamp` are read from `result.signatureProperties` only after the engine has accepted the new file and the backup is gone. If either value is unusable at that point, the code throws with the new database live and nothing left to go back to.

The existing comment says that a missing key throws before anything is stored, and that is only true for `InternalVersion`. Take a version file with `InternalVersion=1001` and no `UnixTimeStamp`, while the preferences hold 1000. The present lines install the database, store 1001, and then throw while converting the absent timestamp. The creation date still describes the old signatures. With the key pair reversed, so that only the timestamp is present, the engine runs on the new database while the preferences still say 1000.

With the new lines, both variants of that input end the same way. `readMetadata` returns null, nothing is copied to the live location, and the preferences keep 1000 and the old date. For a complete file with `InternalVersion=1001` and `UnixTimeStamp=1700000000`, the stored values are the same as today: 1001, and a `Date` built from 1700000000000 milliseconds.

I want the metadata check in the two methods that build an `IkarusUpdateSuccess`, because only they know which kind of failure fits. An incremental update with unusable metadata becomes `IkarusDiffUpdateFailed`, which already triggers a full download. A full update becomes `IkarusFullUpdateFailed`. `handleUpdateResult` still reads the metadata itself before the swap, since it needs the values and accepts any result it is handed. If they are unusable there, it logs an error and returns `IkarusFullUpdateFailed`.

Checking only inside `handleUpdateResult` would be shorter, but it would lose that distinction. A broken version file in an incremental set would then end the update, although a full set may well carry a good one. Converting the null into `IkarusDiffUpdateFailed` at that point is worse, because a full update with the same defect could then download itself again without end.

The second gap is the copy over the live file. `copyTo` with `overwrite = true` writes straight into the target, so a full disk can leave a truncated database there. Neither branch catches this, so the backup stays unused beside a damaged file. The new `installVdb` catches `IOException` around that copy, puts the previous state back and rethrows the exception. Callers therefore still see the copy error, but the live file is usable again.

The backup copy deliberately stays outside that `try`. If making the backup fails, the live file has not been touched yet, whereas the backup may be incomplete. Restoring from it would then damage the only good copy. If the restore itself fails, its exception leaves the lambda before `backupVdbFile.delete()` runs, so the backup is still on disk for a later repair.

The third gap concerns installations without a live database. The init branch handles a missing file by skipping the backup, but when the engine rejects the new database, the rejected file remains in the live location. A later start would probably pick it up again. In `installVdb`, restoring without a backup means deleting the new file, which is exactly the state before the attempt. The engine is not called a second time in that case, because there is nothing older to load.

The reload branch has the opposite problem: it copies the live file unconditionally and throws when that file is missing. `performDiffUpdate` has the same dependency when it creates its working copy. I make the latter return `IkarusDiffUpdateFailed` when there is no installed database, since a patch has no base to work on. The full update that follows can then be installed, because `installVdb` makes a backup only if a live file exists.

I considered writing the new file beside the live one and renaming it into place, which would shorten the window in which the live file is incomplete. It does not remove the need for a backup, though, because the engine can still reject a database that was copied perfectly. Since the restore path must exist anyway, using it for copy errors too is the smaller step. A process killed in the middle of the copy remains uncovered, as it is now.

Sharing one `installVdb` leaves only the follow-up to the caller. For a non-zero result code in reload mode, the existing error handling continues as before, after the old signatures have been restored and reloaded. In init mode, the code still logs the result code and returns `IkarusFullUpdateFailed`, with no full-update fallback. I keep that difference on purpose, because changing what an engine start does after a rejection is a separate decision.

The interface towards the rest of the program does not move. `IkarusEngine` creates `PatchManager` with the context, the download manager, the preferences and `isStaging`, and none of that is affected. The new helpers are private, and `handleUpdateResult` keeps its parameters. What callers can notice is limited to the failure cases: a failure result where unusable metadata used to throw, recovery when the live file is missing, and no rejected file left behind after a first install.

Tests should pin down the state on disk as well as the returned value. The most useful one feeds a success result without `UnixTimeStamp` and checks that the live file, the stored version and the stored date are all unchanged and that the engine is never called. Others should cover a rejected first install leaving no file, a rejected replacement restoring the old bytes in both modes, a missing source path rethrowing with the old file intact, and an incremental update without a live database returning `IkarusDiffUpdateFailed`.

@@ -24,6 +24,7 @@
 import de.melteza.mobile.modularlog.api.facade.Log
 import io.ktor.http.HttpStatusCode
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Properties
 
@@ -32,6 +33,20 @@
  * update, while 14 files force a full update.
  */
 private const val MAX_DIFFS = 12
+
+/** The values of a .ver file that are stored once the engine runs on the matching vdb. */
+private class SignatureMetadata(val internalVersion: Long, val creationDate: Date)
+
+/**
+ * Returns null if InternalVersion or UnixTimeStamp is missing or not a number, so an unusable .ver
+ * file can fail the update before the live vdb is touched.
+ */
+private fun readMetadata(properties: Properties): SignatureMetadata? {
+    val internalVersion = properties.getProperty("InternalVersion")?.toLongOrNull() ?: return null
+    val unixTimeStamp = properties.getProperty("UnixTimeStamp")?.toLongOrNull() ?: return null
+    // Multiply by 1000 as UnixTimestamp is in seconds not milliseconds
+    return SignatureMetadata(internalVersion, Date(unixTimeStamp * 1000L))
+}
 
 /**
  * isStaging picks the GDATA location, otherwise AKAMAI, for every signature info request this
@@ -155,7 +170,54 @@
     }
 
     /**
-     * Dispatches on the result type. A success is installed, IkarusFullUpdateFailed is logged and
+     * Copies newVdbFile over the live vdb and lets the engine load it. Returns the engine's result
+     * code, where 0 means accepted. After a rejection or a failed copy the previous state is put
+     * back, and a copy error is rethrown.
+     */
+    private suspend fun installVdb(newVdbFile: File, initEngine: Boolean): Long {
+        val vdb = IkarusEngine.savedInitConfig.signatureDiskLocation
+        val currentVdbFile = File(vdb)
+        val backupVdbFile = File("$vdb.bak")
+        val hasBackup = currentVdbFile.exists()
+        // This copy stays outside the try block, because an incomplete backup must not be restored.
+        if (hasBackup) {
+            currentVdbFile.copyTo(backupVdbFile, overwrite = true)
+        }
+        // Without a previous vdb, restoring means removing the new file again.
+        val restore = {
+            if (hasBackup) {
+                backupVdbFile.copyTo(currentVdbFile, overwrite = true)
+            } else {
+                currentVdbFile.delete()
+            }
+            backupVdbFile.delete()
+        }
+
+        try {
+            newVdbFile.copyTo(currentVdbFile, overwrite = true)
+        } catch (e: IOException) {
+            restore()
+            throw e
+        }
+        val loadResult = loadVdb(initEngine)
+        if (loadResult != 0L) {
+            restore()
+            if (hasBackup) {
+                loadVdb(initEngine)
+            }
+        } else {
+            backupVdbFile.delete()
+        }
+        return loadResult
+    }
+
+    /** Starts the engine with the saved config or reloads the vdb of the running engine. */
+    private suspend fun loadVdb(initEngine: Boolean): Long =
+        if (initEngine) IkarusEngineWrapper.init(IkarusEngine.savedInitConfig) else IkarusEngineWrapper.reloadVdb()
+
+    /**
+     * Dispatches on the result type. A success is installed, or reported as IkarusFullUpdateFailed
+     * if its metadata is unusable. An IkarusFullUpdateFailed result is logged and
      * returned, and IkarusDiffUpdateFailed triggers a full download that is handled recursively.
      * Any other result, such as IkarusAuthFailed from a full update, is returned unchanged.
      * fullUpdateFallback bounds the recursion after a rejected database.
@@ -168,25 +230,16 @@
         initEngineAfterUpdate: Boolean
     ): IkarusUpdateResult {
         if (result is IkarusUpdateSuccess) {
-            val vdb = IkarusEngine.savedInitConfig.signatureDiskLocation
-            // Reload branch: the live vdb must already exist, because File.copyTo throws
-            // NoSuchFileException when its source is missing.
-            if (!initEngineAfterUpdate) {
-                val currentVdbFile = File(vdb)
-                val backupVdbFile = File("$vdb.bak")
-                // The backup is taken before the live file is overwritten, so a reload failure can
-                // restore the previous signatures.
-                currentVdbFile.copyTo(backupVdbFile, overwrite = true)
-                File(result.vdbPath).copyTo(currentVdbFile, overwrite = true)
-
-                val initResult = IkarusEngineWrapper.reloadVdb()
-                // A non-zero reload code means the engine rejected the new database. The backup is
-                // copied back and reloaded so the engine keeps running on the old signatures
-                // before any retry.
-                if (initResult != 0L) {
-                    backupVdbFile.copyTo(currentVdbFile, overwrite = true)
-                    backupVdbFile.delete()
-                    IkarusEngineWrapper.reloadVdb()
+            // Read before the swap, so an unusable .ver file leaves the live vdb untouched.
+            val metadata = readMetadata(result.signatureProperties)
+            if (metadata == null) {
+                Log.error(Flow.SIGNATURES, javaClass, "Version data is unusable, keeping current signatures")
+                return IkarusFullUpdateFailed
+            }
+            val initResult = installVdb(File(result.vdbPath), initEngineAfterUpdate)
+            // On a non-zero code installVdb has already put the previous signatures back.
+            if (initResult != 0L) {
+                if (!initEngineAfterUpdate) {
                     Log.error(
                         Flow.SIGNATURES,
                         javaClass,
@@ -213,44 +266,15 @@
                         false
                     )
                 }
-                // The backup is removed only after the new database has loaded successfully.
-                backupVdbFile.delete()
-            } else {
-                // An existing live vdb is backed up first, so a rejected database can be restored
-                // and the engine initialised again with the previous signatures.
-                val currentVdbFile = File(vdb)
-                val backupVdbFile = File("$vdb.bak")
-                // On a first install there is no live vdb, so no backup is made. An init failure
-                // then leaves the rejected file in place and does not retry init.
-                val hasBackup = currentVdbFile.exists()
-                if (hasBackup) {
-                    currentVdbFile.copyTo(backupVdbFile, overwrite = true)
-                }
-                File(result.vdbPath).copyTo(currentVdbFile, overwrite = true)
-                // This branch starts the engine through init with the saved config instead of
-                // reloadVdb.
-                val initResult = IkarusEngineWrapper.init(IkarusEngine.savedInitConfig)
-                if (initResult != 0L) {
-                    if (hasBackup) {
-                        backupVdbFile.copyTo(currentVdbFile, overwrite = true)
-                        backupVdbFile.delete()
-                        IkarusEngineWrapper.init(IkarusEngine.savedInitConfig)
-                    }
-                    // This branch has no full-update fallback and reports IkarusFullUpdateFailed
-                    // even when the rejected result came from a diff.
-                    Log.error(Flow.SCAN, javaClass, "Engine init result code: $initResult")
-                    // TODO add dedicated error handling
-                    return IkarusFullUpdateFailed
-                }
-                backupVdbFile.delete()
-            }
-            // Preferences are written only after the engine accepted the new vdb. A missing
-            // InternalVersion or UnixTimeStamp key makes the getProperty result null, which throws
-            // here before anything is stored.
-            val internalVersion: String = result.signatureProperties.getProperty("InternalVersion")
-            ikarusWrapperPreferences.internalVersion = internalVersion.toLong()
-            val signatureCreationDate: Long = result.signatureProperties.getProperty("UnixTimeStamp").toLong()
-            ikarusWrapperPreferences.signatureCreationDate = Date(signatureCreationDate * 1000L) // Multiply by 1000 as UnixTimestamp is in seconds not milliseconds
+                // A rejected init has no full-update fallback and reports IkarusFullUpdateFailed
+                // even when the rejected result came from a diff.
+                Log.error(Flow.SCAN, javaClass, "Engine init result code: $initResult")
+                // TODO add dedicated error handling
+                return IkarusFullUpdateFailed
+            }
+            // Preferences are written only after the engine accepted the new vdb.
+            ikarusWrapperPreferences.internalVersion = metadata.internalVersion
+            ikarusWrapperPreferences.signatureCreationDate = metadata.creationDate
             return result
         } else if (result is IkarusFullUpdateFailed) {
             Log.error(Flow.SIGNATURES, PatchManager::class.java, "Full update failed, try again later")
@@ -331,9 +355,9 @@
                 Log.warn(Flow.SIGNATURES, javaClass, "Unknown file name / type: ${file.name}")
             }
         }
-        // Success needs both a parsed .ver file and an unpacked vdb. If either is missing, the
+        // Success needs both a .ver file with usable metadata and an unpacked vdb. Otherwise the
         // result is IkarusFullUpdateFailed.
-        if (signatureProperties != null && vdbFile != null) {
+        if (signatureProperties != null && vdbFile != null && readMetadata(signatureProperties!!) != null) {
             return IkarusUpdateSuccess(
                 signatureProperties!!,
                 vdbFile!!.absolutePath,
@@ -369,9 +393,13 @@
         // 1. copy the vdb file to the download directory
         val downloadFolderVdbFile = File(downloadDir, "android.vdb")
         val vdb = IkarusEngine.savedInitConfig.signatureDiskLocation
-        // copyTo throws if the live vdb does not exist, so a diff update requires an installed
-        // database.
-        File(vdb).copyTo(downloadFolderVdbFile, overwrite = true)
+        val currentVdbFile = File(vdb)
+        // Without an installed database the patches have no base, so a full update is needed.
+        if (!currentVdbFile.exists()) {
+            Log.error(Flow.SIGNATURES, javaClass, "No installed vdb to patch. Performing full update")
+            return IkarusDiffUpdateFailed
+        }
+        currentVdbFile.copyTo(downloadFolderVdbFile, overwrite = true)
         // 2. apply patches on the copy in the downloadDir (one after the other)
         var properties: Properties? = null
         // Each patch builds on the previous output, so after the first failure the remaining .vdu
@@ -398,9 +426,9 @@
                 Log.warn(Flow.SIGNATURES, javaClass, "Unknown file name / type: ${file.name}")
             }
         }
-        // A missing .ver file or any failed patch yields IkarusDiffUpdateFailed, which
+        // A missing or unusable .ver file or any failed patch yields IkarusDiffUpdateFailed, which
         // handleUpdateResult turns into a full update.
-        return if (properties == null || !patchSucceeded) {
+        return if (properties == null || !patchSucceeded || readMetadata(properties!!) == null) {
             IkarusDiffUpdateFailed
         } else {
             IkarusUpdateSuccess(properties!!, downloadFolderVdbFile.absolutePath, true)
